When a reload of the log tab does not succeed, the tab switches to the retry state even if logs were already loaded, so a brief connection problem takes away a list the user was reading. Callers that refresh an already filled tab should be able to ask for the loaded logs to stay in place. The connection error must still be announced, and the retry state must still appear when no logs are loaded. Callers that do not ask for this must see today's behaviour.

There are two ways for the request to end badly here, and both finish on the same screen. If the call returns normally but is not a NetworkResult.Success, the code clears model.logList, sets logTabState to UiState.Retry and sends ShowConnectionError. If the call throws, the failed Result leads to the same Retry state and the same action, but logList is left alone, as the comment above that branch says. In both cases a tab that was showing logs stops showing them.

That is reasonable for a first load, where there is nothing to fall back on. It is harsh for a refresh, because the entries exist in logList at the moment the error is handled. One branch throws them away and the other keeps them in memory without displaying them. The function takes no parameter, so a caller has no way to say which situation it is in.

I add a Boolean parameter, keepLogsOnError, to invoke, with false as its default. Keeping the logs whenever logList is not empty would need no parameter, but it would change the outcome for every existing call, and some of them probably rely on Retry appearing. With the default, a plain call still clears the list on an unsuccessful response, still leaves it alone on an exception, and still ends in Retry both times. The Result that invoke returns is unaffected by the new parameter.

Keeping the logs means publishing a Ready state from the error paths too, and that state is currently built inline in the success branch with four empty plan lists and model.logList. I move that construction into a small private function so that success and error produce the same shape. A second private function chooses between that state and Retry. I publish Ready again instead of leaving logTabState untouched, because a caller may have set some other state, such as a loading one, before the request, and the tab would then be stuck there. The sendAction calls stay in invoke, since sendAction may be a suspending function and the helpers are ordinary ones.

Take a logList of three entries and a response that is not a success. Today the list ends up empty, the tab shows Retry and ShowConnectionError is sent. With keepLogsOnError set to true, the list still has its three entries, the tab shows Ready with them, and ShowConnectionError is sent as before. If the request throws instead, today's code leaves three entries in memory behind a Retry state, whereas the opted-in call shows those three in Ready.

The empty list needs its own rule. If logList has no entries, an opted-in call that goes wrong still shows Retry, because an empty Ready state would look as if the user simply had no logs. This also covers a user whose last load returned nothing: a failed refresh gives Retry, as it does now. One consequence is worth knowing: after a plain call has thrown, the entries are still in memory, so a later opted-in call that also goes wrong brings them back in Ready. I think that is right, since they are logs that were already loaded.

Tests should cover both error paths, each with the parameter left out and set to true, starting from a filled list. They should check the contents of logList, the published state and that ShowConnectionError is sent exactly once. Another pair should start from an empty list with the parameter set to true and expect Retry. A success case should confirm that Ready still carries four empty plan lists along with the logs, because its construction moves. I also extend the comment at the top, so that it mentions the new choice next to its statement about the connection-error action.

@@ -1,7 +1,8 @@
 /*
  * Fetches accessible logs through the model's repository and turns the outcome into the log tab's
  * state. It writes the shared logList and logTabState of the model, and sends a connection-error
- * action on any outcome other than success.
+ * action on any outcome other than success. A caller can ask for logs that are already loaded to
+ * stay in the tab on those outcomes.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myroute.viewmodel
 
@@ -12,7 +13,11 @@
 private class MyRoutePlanListViewModelUpdateLogAccessList(
     private val model: MyRoutePlanListViewModel
 ) {
-    suspend operator fun invoke(): Result<NetworkResult<ShareLogAccessibleLogInfo>?> {
+    /**
+     * @param keepLogsOnError when true, logs that are already loaded stay in the tab if the request
+     * does not succeed. Without loaded logs the tab still changes to Retry.
+     */
+    suspend operator fun invoke(keepLogsOnError: Boolean = false): Result<NetworkResult<ShareLogAccessibleLogInfo>?> {
         // Exceptions from the request become a failed Result here instead of propagating.
         val result = runCatching {
             model.repository.requestLog()
@@ -31,29 +36,42 @@
                 model.logList.sortByDescending { it.logDateForSort() }
             }
 
-            // The same empty list is shared by all route plan slots
-            val emptyPlanList = ArrayList<MyRoutePlan>()
-            val uiState = MyRoutePlanListViewModel.UiState.Ready(
-                emptyPlanList,
-                emptyPlanList,
-                emptyPlanList,
-                emptyPlanList,
-                model.logList
-            )
-            model.logTabState.value = MyRoutePlanListViewModel.TabState.Log(uiState)
+            model.logTabState.value = readyTabState()
 
         } else if (result.isSuccess) {
-            model.logList.clear()
-            model.logTabState.value = MyRoutePlanListViewModel.TabState.Log(MyRoutePlanListViewModel.UiState.Retry)
+            if (!keepLogsOnError) {
+                model.logList.clear()
+            }
+            model.logTabState.value = errorTabState(keepLogsOnError)
             model.sendAction(MyRoutePlanListViewModel.Action.ShowConnectionError)
         }
 
         // The logList is not cleared here, so earlier entries stay in memory.
         if (result.isFailure) {
-            model.logTabState.value = MyRoutePlanListViewModel.TabState.Log(MyRoutePlanListViewModel.UiState.Retry)
+            model.logTabState.value = errorTabState(keepLogsOnError)
             model.sendAction(MyRoutePlanListViewModel.Action.ShowConnectionError)
         }
 
         return result
     }
+
+    private fun readyTabState(): MyRoutePlanListViewModel.TabState.Log {
+        // The same empty list is shared by all route plan slots
+        val emptyPlanList = ArrayList<MyRoutePlan>()
+        val uiState = MyRoutePlanListViewModel.UiState.Ready(
+            emptyPlanList,
+            emptyPlanList,
+            emptyPlanList,
+            emptyPlanList,
+            model.logList
+        )
+        return MyRoutePlanListViewModel.TabState.Log(uiState)
+    }
+
+    private fun errorTabState(keepLogsOnError: Boolean): MyRoutePlanListViewModel.TabState.Log {
+        if (keepLogsOnError && model.logList.isNotEmpty()) {
+            return readyTabState()
+        }
+        return MyRoutePlanListViewModel.TabState.Log(MyRoutePlanListViewModel.UiState.Retry)
+    }
 }
